The add-owner screen forgets which sex was picked when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who tapped the female label comes back to a form that is silently set to male again, and committing it stores the wrong sex for the owner. The choice should survive recreation, with the checked label and the submitted value always in agreement. A newly opened screen must still start as male, tapping the labels must behave as it does today, and the submitted codes must not change.

The sex of the new owner lives in one place only, the String field sex, which is initialised to "1" and changed to "2" by the click listener on the female label. Nothing else remembers it. onCreate receives a savedInstanceState bundle, hands it to the superclass and then calls init(), which never looks at it. So whenever Android destroys this activity and builds a new instance, the field goes back to its initialiser.

What makes this worse than an ordinary reset is that the rest of the form probably does not reset with it. Text fields with ids have their content saved and restored by the platform by default, so the typed name and phone most likely come back. The sex labels are text views whose check mark is a compound drawable, and the platform does not keep that. The user sees a form that looks intact, has no reason to inspect the sex row again, and commits a record with the wrong code.

Take a concrete case. The user taps the female label, so sex is "2" and the check sits on that label. The device is then rotated. Under the present code the new instance starts with sex equal to "1", no listener has run, and a commit sends ownerSex as "1". With the change, the old instance writes "2" into the state bundle, the new one reads "2" back, the female label gets check_on, the male label gets check_off, and the commit sends "2".

The opposite case should be uneventful. If the user leaves the choice alone, the saved code is "1"; after recreation the field is "1" and the male label carries the check. On a first launch the bundle is null, so I do not touch the field or the drawables at all, and the screen starts exactly as it does now, with whatever check marks the layout gives it.

The natural place to store the value is onSaveInstanceState, because that is the hook the platform uses for both configuration changes and reclaimed processes. Declaring in the manifest that the activity handles rotation itself would be a smaller step, but it covers only the configuration changes it lists and does nothing when the process is killed in the background. Writing the choice to shared preferences would survive too, but it would also leak into the next owner being added, which would break the rule that a new screen starts as male.

Restoring has to set two things, the field and the two drawables. Today each listener does that by hand, with the same pair of drawable calls written twice in mirrored form. A third copy for the restore path would be one more chance for the check and the code to drift apart. I would rather have a single method that takes the code, stores it and derives both drawables from it, and let the two listeners and the restore path all go through it. A tap then still ends with the same field value and the same pair of drawables as now.

Order matters in onCreate. The labels are filled by view injection inside init(), so the restore must come after that call; doing it earlier would hit labels that are still null. I considered onRestoreInstanceState, which runs later and would also work, but onCreate already has the bundle in hand, and keeping the restore beside init() makes the dependency easy to see. For a bundle that lacks the key I fall back to the male code, which matches the initial value of the field.

The literals "1" and "2" would now be needed in several spots: the initial value, the listeners, the fallback and the comparison that picks the drawables. I give them names, and the bundle key as well. The values themselves stay as they are because the server depends on them. The field comment says the code stays male until the female label is tapped, which is no longer the whole story once a recreated screen can start as female, so it needs rewording, and the file's opening summary should mention that the choice is kept.

Callers are not affected. ReportOwnerChooseActivity starts this screen for a result with a plain intent, and DialogManager also builds an intent for it; neither passes anything about sex, and neither has to begin doing so. The new state is private to the activity and its key never leaves the bundle.

A test should pick female, recreate the activity, and check that the female label shows check_on, the male label shows check_off, and the parameter sent on commit is "2". It should then tap male on the recreated screen, recreate again and expect "1", which proves that the saved value follows the latest tap. A third case should launch without saved state and expect "1". Running the first case with background activities being destroyed, as well as with a rotation, would cover both ways the state is lost.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an owner. It injects its views, shows the stored address and lets the user
- * toggle sex between two labels. On commit it validates the name and then the phone before save()
+ * toggle sex between two labels, a choice that is kept when the screen is recreated. On commit it
+ * validates the name and then the phone before save()
  * posts the owner. save() builds a parameter map from the inputs, the intent extras and address
  * parts held in LMManagerSharePref, then calls MainService.addOwner with a progress dialog. When
  * data comes back, it returns the result through setResult, sets a refresh flag and finishes after
@@ -49,10 +50,23 @@
 public class AddHostActivity extends BaseActivity {
 
     /**
-     * Sex code sent as ownerSex: "1" for male and "2" for female, staying male until the female
-     * label is tapped.
-     */
-    private String sex = "1";
+     * Sex code sent as ownerSex for a male owner.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * Sex code sent as ownerSex for a female owner.
+     */
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Key under which the chosen sex code is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "sex";
+
+    /**
+     * Chosen sex code, sent as ownerSex. A newly opened screen starts as male; a recreated one
+     * takes back the code that was chosen before.
+     */
+    private String sex = SEX_MALE;
     /**
      * Default user source, replaced in init() by a non-empty userSource extra; it is sent only
      * when the isAddSave extra is true.
@@ -81,6 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The labels are injected in init(), so the earlier choice can only be shown after it.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(STATE_SEX, SEX_MALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void init() {
@@ -98,19 +122,13 @@
         sex_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "1";
-                // Each tap swaps the right-hand check drawable on both labels so that only the
-                // chosen one shows as checked.
-                sex_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_on, 0);
-                sex_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_off, 0);
+                selectSex(SEX_MALE);
             }
         });
         sex_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
-                sex_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_on, 0);
-                sex_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_off, 0);
+                selectSex(SEX_FEMALE);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the given sex code and sets the right-hand check drawable on both labels, so that
+     * only the label matching the code shows as checked.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        boolean female = SEX_FEMALE.equals(code);
+        sex_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, female ? R.drawable.check_off : R.drawable.check_on, 0);
+        sex_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, female ? R.drawable.check_on : R.drawable.check_off, 0);
     }
 
     private void save() {
